The intro pager only moves one way. The Next button goes forward and swiping works, but the four page dots are decoration only. Pressing Back on any page leaves the whole intro at once, even when the user only wants to look at the previous page again. The screen also never sets its own starting dot and label; it relies on whatever the layout draws. The intro should support two-way navigation: tapping a dot opens that page, Back steps back a page until the first one, and the dots and button always show the current page.

Today the screen has one forward control. onClick handles only cover_tv_next. It asks getNextPageNumber for the current item plus one and either moves the pager there or, on the last page, closes the screen. Closing follows the openedFromInfo flag: the screen either just finishes, or records view_intro and sets the leftin/leftout transition before finishing. Swiping is the only other way to move. The four dot views cover_iv_pg1 to cover_iv_pg4 are only painted by updatePageIndicator and never get a click listener, so tapping them does nothing.

The class does not override Back, so the default activity behaviour applies. A user on the third page who presses Back to reread the second page loses the whole intro instead. When the intro was not opened from info, that exit also skips the view_intro write and the slide-out transition, because those happen only in the OK branch of onClick. I do not want to change what an exit from the first page means. I only want Back to mean "previous page" while there is one.

The third gap is the starting state. onPageSelected is the only caller of updatePageIndicator, and it also sets the Next/OK label. When the pager first gets its adapter, no page change has happened, so nothing from this class sets the first dot or the label. They are correct only if the layout happens to draw the first dot selected and the button reading Next. Both controls should be derived from the current page once setup is done, and only then left to onPageSelected.

The natural centre for this is onPageSelected. Every kind of movement already ends up there, or will once the new inputs drive the pager through setCurrentItem. So I pull its two statements into one private method, refreshPageControls. It calls updatePageIndicator and then sets the label to android.R.string.ok when the position equals PAGE_COUNT - 1, and to R.string.next otherwise, the same expression as now. onPageSelected calls it, and setupViewPager calls it once more after the listener is attached, using pager.getCurrentItem(). That makes the first page's dot and label explicit instead of a layout assumption. The Next branch in onClick currently sets OK by hand when nextPage is the last page. I have it call refreshPageControls(nextPage) instead. For the last page the result is the same. For earlier pages it sets Next, which is what the listener produces for that page anyway.

For the dots I want one table of their ids, in page order, instead of four hand-written findViewById calls repeated in two places. A private static int array, INDICATOR_IDS, holding cover_iv_pg1 to cover_iv_pg4 serves three uses. setupViewPager loops over it to register this activity as the click listener. updatePageIndicator loops over it to reset every dot to shape_circle_cover_d. A small helper, indicatorIndexOf, maps a clicked view id back to its page, returning -1 for anything that is not a dot. The comment on PAGE_COUNT says it has to match the four dots, so I reword it to say it must equal the array's length.

The other way to read a tapped dot would be four more case labels in the onClick switch, one per id, each calling setCurrentItem with a literal index. That repeats the id-to-index mapping a third time and adds four more places to touch when a page is added. A default branch that asks indicatorIndexOf keeps the mapping in the array alone. The branch ignores the tap when the index is -1 or equals the current item. The second check is only tidiness, since moving to the current item would change nothing.

updatePageIndicator is public, so I keep its name, parameter and visible result, including the odd fallback. Today the switch's default branch marks the first dot for index 0 and for any value outside 1 to 3, including negatives. The loop version computes the selected index as the position when it lies from 0 up to the array length minus one, and 0 otherwise, then marks that dot with shape_circle_cover_s. For position 2 both versions highlight the third dot; for position 5 both highlight the first. The doc comment keeps those two examples and no longer talks about a switch.

Back becomes an onBackPressed override. If pager.getCurrentItem() is above 0, it calls setCurrentItem on the item before it with smooth scrolling and returns. Otherwise it defers to super.onBackPressed(), so leaving from the first page stays exactly as today. I considered sending that first-page exit through the OK branch's view_intro write. I rejected it because backing out of the intro is not the same as finishing it, and changing what is stored is a separate decision.

There are two ways to close the screen, the OK branch and Back on the first page, and they stay separate. The nested openedFromInfo branch in onClick stays as it is, including its else-if on nextPage >= PAGE_COUNT and its comments. The comment explaining that index 3 gives 4, which equals PAGE_COUNT, is still true.

Here is the main example. On the first page, tapping the third dot currently does nothing. With the new lines, indicatorIndexOf returns 2 and the pager scrolls to item 2. onPageSelected(2) then resets all four dots, marks cover_iv_pg3, and leaves the label as Next, because 2 is not PAGE_COUNT - 1. On the last page, pressing Back currently finishes the activity; when not opened from info, view_intro stays unset and no transition is set. With the new lines the pager goes to item 2, onPageSelected(2) moves the highlight to the third dot, and the label changes from OK back to Next. A second Back goes to item 1, a third to item 0, and a fourth closes the screen the default way.

There are a few edge cases. Tapping the fourth dot from any earlier page jumps straight to the last page, and the label reads OK through onPageSelected; a later Next tap then closes the screen as before. A very fast double Back while a smooth scroll is still running reads getCurrentItem, which the pager probably updates as soon as the scroll starts, so each press should still count as one page. The onClick method already carries @SuppressLint("ResourceType") for switching on view ids, and the new default branch lives in the same switch.

The dots are small image views, so their touch targets are small. That is acceptable because the Next button and swiping remain the main controls, and the dots are an extra shortcut. Making them larger would be a layout matter and is outside this change.

The file header describes the pager as moving forward only and names updatePageIndicator as the method onPageSelected uses. I rewrite it to cover dot taps and Back and to name refreshPageControls. I keep the FROM_INFOR_EXTRA paragraph, saying that it governs how the OK tap closes the screen.

A test should pin down several things. Right after onCreate, the first dot is marked and the label reads Next. A click on each dot selects the matching pager item. Back on items 3, 2 and 1 decrements the item without finishing the activity, while Back on item 0 finishes it and leaves view_intro unset. The label is OK only while item 3 is selected, whichever input moved there. updatePageIndicator(-1) and updatePageIndicator(5) still mark the first dot.

@@ -1,8 +1,10 @@
 /*
- * Four-page intro pager whose Next button moves forward one page per tap, changes its label to OK
- * on the last page, and closes the screen when tapped there. Swipes and button taps both reach
- * onPageSelected, which moves the highlighted dot through updatePageIndicator. The
- * FROM_INFOR_EXTRA flag read in onCreate decides how the screen closes. When it is set, the screen
+ * Four-page intro pager that can be moved both ways. The Next button moves forward one page per
+ * tap, changes its label to OK on the last page, and closes the screen when tapped there; a tap on
+ * one of the dots jumps to that page, and Back steps to the previous page until the first one,
+ * where it closes the screen. Swipes, button and dot taps and Back all reach onPageSelected, which
+ * moves the highlighted dot and sets the label through refreshPageControls. The FROM_INFOR_EXTRA
+ * flag read in onCreate decides how the OK tap closes the screen. When it is set, the screen
  * simply finishes; otherwise it first records view_intro in AppPrefs and sets a slide-out
  * transition.
  */
@@ -27,10 +29,16 @@
 public class CoverActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Has to match the four dot views handled in updatePageIndicator, and it is also the fragment
-	 * count the adapter reports.
+	 * Has to equal the length of INDICATOR_IDS, and it is also the fragment count the adapter
+	 * reports.
 	 */
 	private static final int PAGE_COUNT = 4;
+	/**
+	 * The dot views in page order. Both updatePageIndicator and the dot taps in onClick read it, so
+	 * a dot's index here is the page it stands for.
+	 */
+	private static final int[] INDICATOR_IDS = {
+			R.id.cover_iv_pg1, R.id.cover_iv_pg2, R.id.cover_iv_pg3, R.id.cover_iv_pg4 };
 	private ViewPager pager = null;
 	private PagerAdapter pagerAdapter = null;
 	boolean openedFromInfo = false;
@@ -48,6 +56,9 @@
 
 	private void setupViewPager() {
 		findViewById(R.id.cover_tv_next).setOnClickListener(this);
+		for (int id : INDICATOR_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		pager = findViewById(R.id.cover_pager);
 		pagerAdapter = new CoverPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
@@ -55,10 +66,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The label that follows reads OK only at index 3, the last page, and Next
-				// everywhere else, including after swiping back.
-				updatePageIndicator(position);
-				((TextView) findViewById(R.id.cover_tv_next)).setText(position == PAGE_COUNT - 1 ? android.R.string.ok : R.string.next);
+				// Swipes, button taps, dot taps and Back all arrive here, so the dots and the
+				// label follow the pager whichever way it moved.
+				refreshPageControls(position);
 			}
 
 			@Override
@@ -71,40 +81,33 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-	}
-
-	/**
-	 * Resets all four dots to the unselected drawable and then marks one. The default branch
-	 * covers index 0 and any value outside 1 to 3, so for example position 2 highlights the third
+		// No page has been selected yet at this point, so the starting dot and label are set here
+		// instead of being left to the layout.
+		refreshPageControls(pager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the dots and the button label in line with the given page. The label reads OK only
+	 * at index 3, the last page, and Next everywhere else, including after moving back.
+	 */
+	private void refreshPageControls(int position) {
+		updatePageIndicator(position);
+		((TextView) findViewById(R.id.cover_tv_next)).setText(position == PAGE_COUNT - 1 ? android.R.string.ok : R.string.next);
+	}
+
+	/**
+	 * Resets every dot to the unselected drawable and then marks one. Index 0 and any value
+	 * outside the dot range mark the first dot, so for example position 2 highlights the third
 	 * dot and position 5 the first.
 	 */
 	public void updatePageIndicator(int position) {
-		findViewById(R.id.cover_iv_pg1).setBackgroundResource(
-				R.drawable.shape_circle_cover_d);
-		findViewById(R.id.cover_iv_pg2).setBackgroundResource(
-				R.drawable.shape_circle_cover_d);
-		findViewById(R.id.cover_iv_pg3).setBackgroundResource(
-				R.drawable.shape_circle_cover_d);
-		findViewById(R.id.cover_iv_pg4).setBackgroundResource(
-				R.drawable.shape_circle_cover_d);
-		switch (position) {
-		default:
-			findViewById(R.id.cover_iv_pg1).setBackgroundResource(
-					R.drawable.shape_circle_cover_s);
-			break;
-		case 1:
-			findViewById(R.id.cover_iv_pg2).setBackgroundResource(
-					R.drawable.shape_circle_cover_s);
-			break;
-		case 2:
-			findViewById(R.id.cover_iv_pg3).setBackgroundResource(
-					R.drawable.shape_circle_cover_s);
-			break;
-		case 3:
-			findViewById(R.id.cover_iv_pg4).setBackgroundResource(
-					R.drawable.shape_circle_cover_s);
-			break;
-		}
+		for (int id : INDICATOR_IDS) {
+			findViewById(id).setBackgroundResource(
+					R.drawable.shape_circle_cover_d);
+		}
+		int selected = position >= 0 && position < INDICATOR_IDS.length ? position : 0;
+		findViewById(INDICATOR_IDS[selected]).setBackgroundResource(
+				R.drawable.shape_circle_cover_s);
 	}
 
 	@SuppressLint("ResourceType")
@@ -117,11 +120,8 @@
 			int nextPage = getNextPageNumber();
 			if (nextPage < PAGE_COUNT) {
 				pager.setCurrentItem(nextPage, true);
-				// Setting the label here as well covers a tap that moves onto the last page.
-				if (nextPage == PAGE_COUNT - 1) {
-					((TextView) findViewById(R.id.cover_tv_next))
-							.setText(android.R.string.ok);
-				}
+				// Refreshing here as well covers a tap that moves onto the last page.
+				refreshPageControls(nextPage);
 			} else if (nextPage >= PAGE_COUNT) {
 
 				if(openedFromInfo)
@@ -140,11 +140,44 @@
 			
 			}
 			break;
-		}
+		default:
+			// A tap on one of the dots jumps straight to the page it stands for.
+			int dotPage = indicatorIndexOf(v.getId());
+			if (dotPage >= 0 && dotPage != pager.getCurrentItem()) {
+				pager.setCurrentItem(dotPage, true);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Back steps to the previous page while there is one. On the first page it closes the screen
+	 * the default way, without recording view_intro.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private int getNextPageNumber() {
 		return pager.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Returns the page a dot stands for, or -1 when the id is not one of the dots.
+	 */
+	private int indicatorIndexOf(int viewId) {
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			if (INDICATOR_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class CoverPagerAdapter extends FragmentStatePagerAdapter {
